When several permissions are requested together, the automatically built explanation lists all features in one run and all permissions in another, and neither run follows the order of the request. A user asked for camera and microphone cannot tell which permission serves which feature, which defeats the purpose of the tip. The built text should state, for each permission, what it is used for, in the order requested, with permissions serving the same feature grouped together. When only one feature is involved, the current sentence should stay. Permissions we have no wording for remain unmentioned, as today.

The built tip comes from buildPermissionTip, which walks the requested permissions and drops a feature label into one set, functions, and a permission label into another, actions. After the loop each set is joined with the 、 separator, and the two strings are placed into one sentence: the features first, then merchantName, then the permissions. By the time the sentence is assembled, nothing in memory says which feature label came from the same case as which permission label.

That loss of pairing is the root of the problem. In every case of the switch the two labels sit next to each other, so the knowledge is there for a moment, and then it is split into two unrelated collections. No amount of care in the joining code can get it back. The fix therefore has to begin where the labels are collected, not where the text is put together.

The second weakness is ordering. Both collections are HashSet instances, so iteration follows the hashes of the labels and not the order of the request. The two sets are also ordered independently of each other, so even a reader who assumes that the first feature matches the first permission may be misled. The existing comment already admits that the joined labels can appear in any order.

Take a request for CAMERA and RECORD_AUDIO, with merchantName at its default of 示例应用. The present lines give a feature run made of 扫码、拍照、拍摄视频 and 录音 in some order, and a permission run made of 相机 and 录音 in some order. The camera label itself contains the 、 separator, so the joined run looks like four separate features, with no sign of where one permission's purpose ends and the next begins.

With the new lines the same request gives 为确保你能正常使用相关功能，示例应用需要申请以下权限：相机权限，用于扫码、拍照、拍摄视频；录音权限，用于录音, followed by the existing closing sentence about managing permissions in system settings. Each permission carries its own purpose, the order is the order of the request, and ； separates the entries so that it cannot be confused with the separator used inside a label.

For the data structure I use a LinkedHashMap from the feature label to a LinkedHashSet of permission labels. Keying by feature is deliberate. READ_CALENDAR and WRITE_CALENDAR share the label 日历相关功能 but have different permission labels, so they belong in one entry reading 访问日历、修改日历权限，用于日历相关功能. Keying by permission label instead would state the same purpose twice in a row, which is noise in a small bar.

Simply swapping HashSet for LinkedHashSet in the two existing collections is the smallest alternative, and it would settle the order. It would not settle the pairing, though: with both calendar permissions and the camera, the feature run has two labels and the permission run has three, so position still does not tell the reader what belongs together. I want the text itself to say it, so the two flat sets have to go.

When only one feature is involved there is nothing to pair, and the current sentence already reads well. A request for CAMERA alone gives 为确保你能使用扫码、拍照、拍摄视频等功能，示例应用需要申请相机权限 plus the closing sentence today, and it gives exactly the same text afterwards. I keep that form as its own branch, so the commonest kind of request does not turn into a list with a single entry. Both calendar permissions together also take this branch, now with their labels in requested order.

Duplicates need to keep collapsing. Coarse and fine location fall into the same case and yield the same two labels, so the second one finds the existing map entry and adds a label the inner set already holds. The same goes for reading and writing external storage. A feature keeps the position of its first permission, so a request for READ_CALENDAR, CAMERA and WRITE_CALENDAR puts the calendar entry first, with both of its labels, and the camera second.

Permissions that the switch does not list add nothing to the map, just as they add nothing to the sets now. If every requested permission is of that sort, the map is empty and the method returns the still empty builder's text before any sentence is written. The present code guards the assembly with ObjectUtil.checkNotNull on both sets, which probably treats an empty collection as missing; an explicit isEmpty check states that intent directly and does not lean on a helper's convention.

The new entries are kept in one sentence and not put on separate lines. Line breaks might look tidier, but the bar's layout would have to be checked for how its text view handles several lines, and I prefer text that wraps like the current one does. The per-entry phrase also reuses the labels already in the switch, so no wording has to be invented for any individual permission, and the closing sentence is the same in both branches.

Joining becomes simpler along the way. The present lines append a separator after every label and then delete the last character, once for features and once for permissions. TextUtils.join from the platform puts separators only between items, so both trimming steps disappear along with the null checks on labels, which are all literals from the switch. To collect labels I use a small helper with a plain get and put, since Map.computeIfAbsent is only available on newer Android versions and the minimum supported one still has to be checked.

Callers are not affected in how they use the class. PermissionBuilder and PermissionDialogHelper pass an activity and the permissions to showSnackBar, and none of that changes; only the wording they cause to appear differs when several features are involved. The comment on merchantName does become false, because the name no longer always sits between a list of features and a list of permissions, so it has to be reworded to hold for both forms of the sentence.

A test should pin down the camera-only text in full, since it must not move, and the full text for CAMERA with RECORD_AUDIO in both request orders, expecting the entries to swap. It should also cover both location permissions giving a single label, the interleaved calendar and camera request giving two entries, and an input of only unlisted permissions giving an empty string. The method is private and uses TextUtils, so such a test probably needs Robolectric or a device, and has to reach the text through the shown bar or by reflection.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,10 @@
 import com.dortemex.android.lib.util.ScreenUtils2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger2;
@@ -36,7 +39,7 @@
 public class PermissionTipUtil {
 
     /**
-     * Inserted into the built tip between the list of functions and the list of requested actions.
+     * Names the app in the built tip, directly before the words that ask for the permissions.
      */
     public static String merchantName = "示例应用";//提示文案中的应用名称
 
@@ -60,11 +63,11 @@
      * 生成权限提示
      */
     private static String buildPermissionTip(String[] permissions) {
-        // Sets collapse duplicate labels, so coarse and fine location together yield a single
-        // location entry. Because they are HashSets, the joined labels can appear in any order.
         StringBuilder tip = new StringBuilder();
-        Set<String> functions = new HashSet<>();
-        Set<String> actions = new HashSet<>();
+        // Maps each function to the permission labels it needs, in the order of the request.
+        // Duplicate labels collapse, so coarse and fine location together yield a single
+        // location entry.
+        Map<String, Set<String>> actionsByFunction = new LinkedHashMap<>();
         if (ObjectUtil.checkNotNull(permissions)) {
             for (String item : permissions) {
                 // Entries failing checkNotNull are skipped; a null string reaching the switch
@@ -75,89 +78,81 @@
                 switch (item) {
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
                     case Manifest.permission.ACCESS_FINE_LOCATION:
-                        functions.add("获取定位");
-                        actions.add("获取定位");
+                        addPermissionLabel(actionsByFunction, "获取定位", "获取定位");
                         break;
                     case Manifest.permission.CAMERA:
-                        functions.add("扫码、拍照、拍摄视频");
-                        actions.add("相机");
+                        addPermissionLabel(actionsByFunction, "扫码、拍照、拍摄视频", "相机");
                         break;
                     case Manifest.permission.RECORD_AUDIO:
-                        functions.add("录音");
-                        actions.add("录音");
+                        addPermissionLabel(actionsByFunction, "录音", "录音");
                         break;
                     case Manifest.permission.BODY_SENSORS:
-                        functions.add("传感器相关功能");
-                        actions.add("获取传感器");
+                        addPermissionLabel(actionsByFunction, "传感器相关功能", "获取传感器");
                         break;
                     case Manifest.permission.READ_CALENDAR:
-                        functions.add("日历相关功能");
-                        actions.add("访问日历");
+                        addPermissionLabel(actionsByFunction, "日历相关功能", "访问日历");
                         break;
                     case Manifest.permission.WRITE_CALENDAR:
-                        functions.add("日历相关功能");
-                        actions.add("修改日历");
+                        addPermissionLabel(actionsByFunction, "日历相关功能", "修改日历");
                         break;
                     case Manifest.permission.READ_PHONE_STATE:
-                        functions.add("读取手机状态");
-                        actions.add("读取手机状态");
+                        addPermissionLabel(actionsByFunction, "读取手机状态", "读取手机状态");
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        functions.add("保存图片或文件");
-                        actions.add("读写存储空间");
+                        addPermissionLabel(actionsByFunction, "保存图片或文件", "读写存储空间");
                         break;
                     case Manifest.permission.CALL_PHONE:
-                        functions.add("拨打电话");
-                        actions.add("拨打电话");
+                        addPermissionLabel(actionsByFunction, "拨打电话", "拨打电话");
                         break;
                     // Permissions not listed add no label, so an input made only of such
-                    // permissions leaves both sets empty.
+                    // permissions leaves the map empty.
                     default:
                         // nothing
                         break;
                 }
             }
         }
-        StringBuilder permissionFunctions = new StringBuilder();
-        StringBuilder permissionActions = new StringBuilder();
-        if (ObjectUtil.checkNotNull(functions) && ObjectUtil.checkNotNull(actions)) {
-            // 添加功能
-            for (String item : functions) {
-                if (!ObjectUtil.checkNotNull(item)) {
-                    continue;
-                }
-                permissionFunctions.append(item);
-                permissionFunctions.append("、");
-            }
-            if (ObjectUtil.checkNotNull(permissionFunctions)) {
-                // Removes the trailing separator added after the last label, turning A、B、 into
-                // A、B.
-                permissionFunctions.delete(permissionFunctions.length() - 1, permissionFunctions.length());
-            }
-            // 添加行为
-            for (String item : actions) {
-                if (!ObjectUtil.checkNotNull(item)) {
-                    continue;
-                }
-                permissionActions.append(item);
-                permissionActions.append("、");
-            }
-            if (ObjectUtil.checkNotNull(permissionActions)) {
-                // Same trim for the action labels.
-                permissionActions.delete(permissionActions.length() - 1, permissionActions.length());
-            }
+        if (actionsByFunction.isEmpty()) {
+            return tip.toString();
+        }
+        if (actionsByFunction.size() == 1) {
             // With only CAMERA requested, the result reads
             // 为确保你能使用扫码、拍照、拍摄视频等功能，merchantName需要申请相机权限, followed by the fixed closing sentence.
+            Map.Entry<String, Set<String>> entry = actionsByFunction.entrySet().iterator().next();
             tip.append("为确保你能使用");
-            tip.append(permissionFunctions);
+            tip.append(entry.getKey());
             tip.append("等功能，");
             tip.append(merchantName);
             tip.append("需要申请");
-            tip.append(permissionActions);
-            tip.append("权限。允许后，你可以随时通过手机系统设置对授权进行管理");
-        }
+            tip.append(TextUtils.join("、", entry.getValue()));
+            tip.append("权限");
+        } else {
+            // Several functions are listed one by one, e.g.
+            // 相机权限，用于扫码、拍照、拍摄视频；录音权限，用于录音.
+            List<String> purposes = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : actionsByFunction.entrySet()) {
+                purposes.add(TextUtils.join("、", entry.getValue()) + "权限，用于" + entry.getKey());
+            }
+            tip.append("为确保你能正常使用相关功能，");
+            tip.append(merchantName);
+            tip.append("需要申请以下权限：");
+            tip.append(TextUtils.join("；", purposes));
+        }
+        tip.append("。允许后，你可以随时通过手机系统设置对授权进行管理");
         return tip.toString();
+    }
+
+    /**
+     * 记录功能与所需权限的对应关系
+     */
+    private static void addPermissionLabel(Map<String, Set<String>> actionsByFunction, String function, String action) {
+        Set<String> actions = actionsByFunction.get(function);
+        if (actions == null) {
+            actions = new LinkedHashSet<>();
+            actionsByFunction.put(function, actions);
+        }
+        actions.add(action);
     }
 
     /**
